When an ad request is superseded, for example by calling loadAd or setAdCode after the view already auto-loaded, the earlier request's click, show and error callbacks still reach the listener. The listener then reports events for an ad code that is no longer wanted. Only the latest request should be forwarded.

Every call to requestAd that passes the ignoreAppOpen / FeatureFlags gate and has an Activity context builds a fresh anonymous FeedAdCallback. Each of its three overrides forwards to the listener whenever `FeedAdView.this.listener != null`. Nothing ties a callback to the request that created it, so after a second request starts, both the old and new callbacks stay live and both forward. This happens in ordinary use. The constructor auto-loads by default with whatever adCode came from the attributes, and the reward result screen then calls loadAd on the same view with its own code. An error or show event from the first request lands on the listener as if it belonged to the second.

The fix I want is a request counter kept on the view. requestAd increments it first, and each callback captures its value as a final local. A callback only forwards while its captured value still equals the view's current counter. The listener is still read when the event fires, so a listener set after the request still receives events, as the existing comment says.

I considered cancelling the old load through AdManager2, but this file has no handle for that, and the manager's API would still have to be checked. Clearing the listener is not an option either, because it belongs to the caller.

I bump the counter at the very top of requestAd, before the ignoreAppOpen / FeatureFlags gate and the Activity check. A refused request still makes older callbacks stale, since the caller has asked for a different ad code. With a non-Activity context nothing loads, and any earlier callback is likewise dropped. Callbacks probably arrive on the main thread, like the calls to requestAd, so a plain int is enough.

Here is an example. The view is inflated with code "A" and auto-loads, giving serial 1. Then loadAd("B", true) runs, giving serial 2. If request 1 later reports onError, today the listener gets that error. With the counter, 1 != 2, so the error is dropped, while request 2's events still pass. A test should pin exactly this: two requests in a row, with stale events ignored and current ones forwarded.

@@ -61,6 +61,11 @@
      * May stay null; every callback checks it before forwarding.
      */
     private NativeAd2.NativeListener listener;
+    /**
+     * Incremented on every requestAd call; callbacks from an older request no longer match it
+     * and are not forwarded.
+     */
+    private int requestSerial;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -215,6 +220,9 @@
     }
 
     public void requestAd() {
+        // Every call supersedes earlier requests, even one that is refused below, so their
+        // callbacks stop reaching the listener.
+        final int serial = ++this.requestSerial;
         // Requests go ahead only when ignoreAppOpen is set or FeatureFlags.isAllowed() returns
         // true; otherwise nothing is loaded.
         if (this.ignoreAppOpen || FeatureFlags.isAllowed()) {
@@ -229,8 +237,9 @@
                         super.onAdClicked();
                         track(-1412187431136839643L, "qqmrs", 1772532885);
                         // The listener is read when the callback fires, so a listener set after
-                        // the request still receives later events.
-                        if (FeedAdView.this.listener != null) {
+                        // the request still receives later events, but only while this is still
+                        // the latest request.
+                        if (serial == FeedAdView.this.requestSerial && FeedAdView.this.listener != null) {
                             FeedAdView.this.listener.onAdClicked();
                         }
 
@@ -239,7 +248,7 @@
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        if (FeedAdView.this.listener != null) {
+                        if (serial == FeedAdView.this.requestSerial && FeedAdView.this.listener != null) {
                             logEvent("urar");
                             FeedAdView.this.listener.onAdShow();
                         }
@@ -249,7 +258,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        if (FeedAdView.this.listener != null) {
+                        if (serial == FeedAdView.this.requestSerial && FeedAdView.this.listener != null) {
                             checkState(false, 0.19745789604155084, -265360674);
                             FeedAdView.this.listener.onError(errorCode, errorMessage);
                         }
